The arithmetic that maps a point through the 3x4 deformation matrix is written out in full in both meshTransform and meshTransformOld, and repeated again for x, y and z. A correction to one copy can easily miss the others, and a mistyped index is hard to spot. Keep that arithmetic in one place, with the same coordinates, trace output and method signatures as today.

Both meshTransform and meshTransformOld end their loop body with the same block: each of pt.x, pt.y and pt.z is built from four terms of a matrix row, three multiplied by c0, c1 and c2 and a last one added as it stands. That is twelve terms per method, twenty-four in all, and only the row index and the target coordinate vary. Nothing ties the two blocks together, so a wrong index in one of them would make the methods disagree silently.

I want the row calculation to exist once, taking the row number and the three coefficients, with a small step above it that fills the x, y and z of a point. Sharing only the three-coordinate block would remove the copy between methods but still leave the same sum spelled out three times. Having one method call the other is less attractive: meshTransformOld prints dilat, c0, c1 and c2 for every point, and it works on a copy made from the input point, while meshTransform starts from an empty Point3D. The scaling of y and z by dilat therefore stays in each loop, where the trace needs the values anyway.

Two details matter for keeping results identical. The first is the order of the float operations: the present code accumulates the c0 term, then c1, then c2, then the last column, and I keep that sequence of separate additions, because regrouping float sums can change the last digits. The second is overwriting. In meshTransformOld, pt holds the input coordinates until they are replaced, so the coefficients have to be read before pt.x is written. They already are, and passing them as float values preserves that; a shared step that read y and z back from the point would be more fragile.

Take varMin 0.5, deltavar 1 and an identity matrix with a zero last column. The point (0, 2, 4) gives dilat 0.5, c1 1 and c2 2, and the present code yields (0, 1, 2). Now change the first row to 2, 1, 0.5, 10 and use the point (1, 2, 4): dilat is 1.5, c1 is 3 and c2 is 6, so x is 2 + 3 + 3 + 10 = 18, while y and z are 3 and 6. The shared calculation performs the same additions and gives the same values in both cases.

Scene assigns the result of meshTransform straight to mesh.pointList, so its signature and returned list must not change, and they don't. The new methods can be private, since nothing outside needs them. A test should use a matrix whose twelve entries all differ, so that a swapped row or column shows up, and should compare both public methods on the same points. It should also check that the input points keep their coordinates after meshTransform.

@@ -79,9 +79,7 @@
 			pt=new Point3D();
 			c0=point.x; dilat=varMin+c0*deltavar;	
 			c1=point.y*dilat; c2=point.z*dilat;
-			pt.x=matrix[0][0]*c0; pt.x+=matrix[0][1]*c1; pt.x+=matrix[0][2]*c2; pt.x+=matrix[0][3];
-			pt.y=matrix[1][0]*c0;pt.y+=matrix[1][1]*c1; pt.y+=matrix[1][2]*c2; pt.y+=matrix[1][3];
-			pt.z=matrix[2][0]*c0;pt.z+=matrix[2][1]*c1; pt.z+=matrix[2][2]*c2; pt.z+=matrix[2][3];
+			applyMatrix(pt, c0, c1, c2);
 			pointList.add(pt);
 			}
 			return pointList;
@@ -99,12 +97,31 @@
 			c1=pt.y*dilat; c2=pt.z*dilat;
 			System.out.println("dilat, c0 c1, c2\t"+ dilat + "\t" + c0 + "\t" + 
 			c1 + "\t" + c2);//trace
-			pt.x=matrix[0][0]*c0; pt.x+=matrix[0][1]*c1; pt.x+=matrix[0][2]*c2; pt.x+=matrix[0][3];
-			pt.y=matrix[1][0]*c0;pt.y+=matrix[1][1]*c1; pt.y+=matrix[1][2]*c2; pt.y+=matrix[1][3];
-			pt.z=matrix[2][0]*c0;pt.z+=matrix[2][1]*c1; pt.z+=matrix[2][2]*c2; pt.z+=matrix[2][3];
+			applyMatrix(pt, c0, c1, c2);
 			pointList.add(pt);
 			}
 			return pointList;
+		}
+
+	/**
+	 * Sets the coordinates of pt to the image of (c0, c1, c2) by the affine matrix.
+	 */
+	private void applyMatrix(Point3D pt, float c0, float c1, float c2) {
+		pt.x=matrixRow(0, c0, c1, c2);
+		pt.y=matrixRow(1, c0, c1, c2);
+		pt.z=matrixRow(2, c0, c1, c2);
+		}
+
+	/**
+	 * Returns one coordinate of the image: the given matrix row applied to (c0, c1, c2),
+	 * plus the translation held in the last column.
+	 */
+	private float matrixRow(int row, float c0, float c1, float c2) {
+		float value=matrix[row][0]*c0;
+		value+=matrix[row][1]*c1;
+		value+=matrix[row][2]*c2;
+		value+=matrix[row][3];
+		return value;
 		}
 
 
